Loading the live event categories breaks down when one entry of the `result.data` array is not a JSON object, such as a null. Reading that entry throws, so `onCategoriesLoaded` is never called by the handler and the valid categories around it are lost. The file header nevertheless promises exactly one call on every path. A bad entry should be left out like any category the parser already rejects, and the remaining ones should be delivered as a success. Please also restructure the response handling so that interpreting a reply is separate from reporting it. All other results, messages and codes stay as they are.

The response handler does two jobs in one method. `onSuccess` interprets the body, and at each point where it reaches a conclusion it also calls `onCategoriesLoaded` itself. There are three failure exits, for a body that does not parse, a body status other than 200 and a missing data array. There is one success call at the end, and `onFailure` has a fifth call for network errors. The header promises that every path ends in exactly one of these calls, but nothing in the structure enforces it. Each branch has to remember to report and then return.

One path breaks the promise today. The loop over `data` reads each entry with `data.getJSONObject(i)`, which throws a `JSONException` when the entry is null, a string, a number or anything else that is not an object. Nothing in the loop catches it, so the exception leaves `onSuccess` before the success call at the bottom. What then happens to it depends on `ApiClient`, which I would still have to check, but the handler itself reports neither success nor failure. A screen that waits for the answer would probably go on waiting.

The comment above the loop shows what was intended. Items the parser rejects are skipped, and an empty or all-invalid array still counts as success with an empty list. An entry that is not an object is simply a more obvious kind of invalid item, so it deserves the same treatment. The current code honours the rule only for entries that get as far as `parseHomeCategory`.

Take a reply with HTTP code 200, body status 200 and a `data` array holding a valid category, a null and a second valid category. Under the present lines the loop adds the first category, throws at index 1, and the callback hears nothing. With the new code, `optJSONObject(1)` returns null and the loop continues. The callback receives `true`, the body's `msg`, 200 and a list of two items in their original order. If the array holds nothing but a null, the result is a success with an empty list, which is what an array of rejected objects already gives.

Swapping `getJSONObject` for `optJSONObject` would be enough to cure this one input. I want to go further, because the weakness is that interpretation and reporting are interleaved, and the next branch someone adds could again forget to report. So I let `parseReply` return a `LoadOutcome`, which is either `Loaded` with a message and items or `Failed` with a message. Because the function must return a value, the compiler rejects a branch that falls through without a conclusion. A single `report` function then makes the callback call, and `onSuccess` becomes one line that connects the two.

I also consider wrapping the loop in a try block and reporting a failure when it throws. That would restore the single call, but it would discard every good category because of one bad neighbour, and it would contradict the skipping rule. If the try block also enclosed the success call, a `JSONException` thrown by the caller's own code could trigger a second report. Skipping each bad entry on its own avoids both problems, and there is no need to raise an exception for something the loop expects to meet.

Telling the caller how many entries were dropped is tempting, but it would need a new method or parameter on `CategoryCallback`. `HomeTabFragment` and `HandleNotificationActivity` both implement that interface from Java as anonymous classes, so a new method could stop them compiling, depending on how the Kotlin compiler emits interface defaults. I leave the interface and `loadLiveCategories` alone. `LoadOutcome` is private to the companion, so none of this reaches the callers.

The details of each failure have to survive the move. An unparseable body and a missing array both keep the `msg_empty_data` text, and a body status other than 200 still passes on the body's own `msg`, which may be null. For example, HTTP code 200 with body status 403 gives `false`, that `msg`, code 200 and no list, both before and after. The code handed to `report` is the HTTP code in `onSuccess` and the failing code in `onFailure`, so it does not need to be part of the outcome. One small difference is that the failure text is now looked up even when the callback is null, which has no visible effect.

The loop moves into `parseItems`, which takes a `JSONArray`, so the file needs an import for that type. The header comment should describe the two steps and say that invalid entries are left out. The comment on the loop has to name entries that are not objects alongside those the parser rejects, because both are now skipped by the same rule.

Tests should drive the handler with a fake callback that counts its calls. The important case is the mixed array above, with exactly one call and both valid items in order. Beside it belong an array with only a null, an empty array, a missing array, an unparseable body, a body status other than 200 and a network failure. Each should check the success flag, message, code and list, so that the restructuring is shown to change only the entries that used to throw.

@@ -1,13 +1,15 @@
 /*
  * Loads the live event categories from the API and reports them through a callback.
  * loadLiveCategories hands the new client to the callback first, then sends an async request whose
- * handler parses the JSON reply. Every path ends in exactly one onCategoriesLoaded call: success
- * with a list, or failure with a message and code. The status code passed on is the HTTP code, not
+ * handler first turns the JSON reply into an outcome and then reports that outcome. Every path ends
+ * in exactly one onCategoriesLoaded call: success with a list, or failure with a message and code.
+ * Invalid entries are left out of the list. The status code passed on is the HTTP code, not
  * the status field of the body.
  */
 package vn.galnodex.ntvgo.service
 
 import android.content.Context
+import org.json.JSONArray
 import vn.galnodex.ntvgo.R
 import vn.galnodex.ntvgo.model.ItemHomeCategory
 import vn.galnodex.ntvgo.util.ApiHelper
@@ -39,17 +41,31 @@
 
         }
 
+        /**
+         * The conclusion drawn from one request, before it is reported to the callback.
+         */
+        private sealed class LoadOutcome {
+            class Loaded(val message: String?, val items: ArrayList<ItemHomeCategory>) : LoadOutcome()
+            class Failed(val message: String?) : LoadOutcome()
+        }
+
         private class CategoryResponseHandler(
             private val callback: CategoryCallback?,
             private val context: Context
         ) : ApiClient.ApiCallback {
 
             override fun onSuccess(statusCode: Int, body: String?) {
+                report(parseReply(body), statusCode)
+            }
+
+            /**
+             * Interprets the body only; the callback is not touched here.
+             */
+            private fun parseReply(body: String?): LoadOutcome {
                 val root = ApiJsonParser.parseObject(body)
                 // A body that does not parse as an object is reported as empty data.
                 if (root == null) {
-                    callback?.onCategoriesLoaded(false, context.getString(R.string.msg_empty_data), statusCode, null)
-                    return
+                    return LoadOutcome.Failed(context.getString(R.string.msg_empty_data))
                 }
 
                 val status = ApiJsonParser.readInt(root, "status")
@@ -57,35 +73,46 @@
                 // The body's own status field must be 200; otherwise its msg is passed on as the
                 // failure message.
                 if (status != 200) {
-                    callback?.onCategoriesLoaded(false, message, statusCode, null)
-                    return
+                    return LoadOutcome.Failed(message)
                 }
 
                 val result = ApiJsonParser.readObject(root, "result")
                 val data = ApiJsonParser.readArray(result, "data")
                 // A missing result.data array is reported as empty data.
                 if (data == null) {
-                    callback?.onCategoriesLoaded(false, context.getString(R.string.msg_empty_data), statusCode, null)
-                    return
+                    return LoadOutcome.Failed(context.getString(R.string.msg_empty_data))
                 }
 
+                return LoadOutcome.Loaded(message, parseItems(data))
+            }
+
+            private fun parseItems(data: JSONArray): ArrayList<ItemHomeCategory> {
                 val items = ArrayList<ItemHomeCategory>()
-                // Items the parser rejects are skipped, so an empty or all-invalid array still
-                // reports success with an empty list.
+                // Entries that are not JSON objects and items the parser rejects are skipped, so an
+                // empty or all-invalid array still reports success with an empty list.
                 for (i in 0 until data.length()) {
-                    val itemJson = data.getJSONObject(i)
+                    val itemJson = data.optJSONObject(i) ?: continue
                     val item = ApiJsonParser.parseHomeCategory(itemJson)
                     if (item != null) {
                         items.add(item)
                     }
                 }
+                return items
+            }
 
-                callback?.onCategoriesLoaded(true, message, statusCode, items)
+            /**
+             * The only place that calls onCategoriesLoaded.
+             */
+            private fun report(outcome: LoadOutcome, code: Int) {
+                when (outcome) {
+                    is LoadOutcome.Loaded -> callback?.onCategoriesLoaded(true, outcome.message, code, outcome.items)
+                    is LoadOutcome.Failed -> callback?.onCategoriesLoaded(false, outcome.message, code, null)
+                }
             }
 
             override fun onFailure(code: Int) {
                 // Network failures carry the failing code and a fixed network error message.
-                callback?.onCategoriesLoaded(false, context.getString(R.string.msg_network_error), code, null)
+                report(LoadOutcome.Failed(context.getString(R.string.msg_network_error)), code)
             }
         }
 
